setValue on the coverage view model accepts an object of any type for the loading, title, error and container keys, so a wrong one only surfaces later as a ClassCastException in an unrelated reader. Such a value should be refused when written, leaving the stored one untouched.

Today setValue hands whatever it receives straight to the delegate. The comment in getLoading admits the consequence: a value of another type under the loading key makes the cast there throw, because setValue accepts any Object. The stack trace then points at whoever reads, not at whoever wrote the bad value, and the bad value has already replaced the good one. PelteVoViewModel passes getLoading() directly to ComponentFactory.setNegatedFlag, so one wrong write would break its loading handling at some later moment.

I want the check in setValue, because that is where the type information is lost. Making the getter tolerant, say by returning null for a mismatch, would only hide the mistake and move the failure further away. Narrowing the signature is not an option either, since setValue serves any FieldKey and subclasses may well use it with keys of their own. So I compare the key with the four this class owns and run the value through Class.cast for the matching type. That keeps ClassCastException as the failure, the type a reader gets now, and only changes when it is thrown.

Take setValue(BaseCoverageViewModelProperties.loading, "busy"). At present the string goes to the delegate and the next getLoading() throws. With the check, setValue itself throws before the delegate is touched, so the earlier loading state stays in place. A real LoadingState passes the cast and reaches the delegate as it does now. Null also passes, because Class.cast lets null through, so clearing a field this way is still allowed. A key outside the four matches no branch and is forwarded unchecked.

One route remains open: a transaction taken from getPropertyBag() can probably still be given a mistyped value directly, so the getLoading comment has to say that instead of blaming setValue. A test should pin the exception at the write for each of the four keys, the previous value surviving a refused write, and both null and a foreign key being accepted.

@@ -72,8 +72,8 @@
 
     @Override
     public LoadingState getLoading() {
-        // A value of another type stored under this key makes the cast throw ClassCastException,
-        // because setValue accepts any Object.
+        // setValue refuses a value of another type for this key, so the cast can only throw
+        // ClassCastException for one put directly into a transaction from getPropertyBag().
         return (LoadingState) getValue(BaseCoverageViewModelProperties.loading);
     }
 
@@ -98,7 +98,20 @@
         return delegate.getEventQueue();
     }
 
+    /**
+     * Throws ClassCastException, and stores nothing, when the value for one of this class's own
+     * keys is not of the type its getter returns. Null and values under other keys are not checked.
+     */
     public void setValue(FieldKey key, Object value) {
+        if (BaseCoverageViewModelProperties.loading.equals(key)) {
+            LoadingState.class.cast(value);
+        } else if (BaseCoverageViewModelProperties.title.equals(key)) {
+            TextModel.class.cast(value);
+        } else if (BaseCoverageViewModelProperties.error.equals(key)) {
+            ErrorState2.class.cast(value);
+        } else if (BaseCoverageViewModelProperties.container.equals(key)) {
+            CoverageContainer.class.cast(value);
+        }
         delegate.setValue(key, value);
     }
 
